Push messages are shown as notifications even when the user has switched push off. The token path already honours the push setting, but the message path only checks for a startup error, so anything the server still sends arrives on the device anyway. This can happen, for example, before a deregistration has reached the server. Received messages should be dropped while push is disabled. Message handling should also be reorganised so that the "should this run" decision and the title/body resolution each live in one readable place rather than in nested branches.

Today `onMessageReceived` gets the App from the application context and returns early if `startupError` is set. It then works out the title: the data key "titel" first, then the notification payload's title, and it drops the message if both are missing. The body comes from the data key "text", then the notification body, then an empty string. Finally it calls `NotificationHelper.showNotification` with `(str + str2).hashCode()` as the id and the raw "ziel" value. The title and body branches are written as nested if/else blocks. The body branch uses a `notificationBody` variable that is declared up front next to the title. This makes the two fallbacks look more different than they really are.

The real gap is the push setting. `onNewToken` checks `app.getTokens().isPushEnabled()` before registering a token. The message path never looks at that flag. If the user has turned push off, the server may still hold the old registration for a while. The token is left unsynced in that case, and a deregistration may not have been processed yet. Whatever the server sends during that window is still shown. From the user's point of view, "push off" then does not mean what it says. The device is the only place that can enforce the setting reliably, because it is the only place that knows the current value for certain.

I want to drop a received message whenever `isPushEnabled()` is false, right after the startup-error check and before any payload is read. The order matters a little. The startup-error check has to come first, because with a startup error the App's token store may not be usable at all. The push check then comes before any parsing, because there is no point resolving a title for a message that will never be shown.

Both callbacks begin the same way: get the application context, assert it is non-null, fetch the App, and bail out if `startupError` is set. I am pulling that into a private `activeApp()` that returns the App, or null while a startup error is reported. `onNewToken` keeps its `checkNotNullParameter` on the token as the first statement and then uses the helper. Its behaviour does not change: on a startup error it returns, and otherwise it marks the token unsynced and registers only when push is enabled. The comment about the flag staying false when push is disabled remains accurate.

For the payload I am splitting resolution into `resolveTitle` and `resolveBody`. `resolveTitle` returns the "titel" value if present. Otherwise it returns the notification title, or null when there is no notification or no title, and the caller treats null as "drop". `resolveBody` returns "text" if present, otherwise the notification body, and otherwise "". This keeps the existing precedence exactly. It also keeps the fact that a missing body never drops a message, while a missing title does. I considered folding both into one generic helper that takes a data key and a notification accessor. But the two differ in their final fallback (null versus empty string), so a shared helper would need a flag. That would be less readable than two short methods.

The id computation moves into `notificationId(title, body)` with the existing comment attached. It still returns `(title + body).hashCode()`. Messages with equal title and body therefore still collapse onto the same notification, and title "A" with an empty body still gives 65. I am not changing the id scheme. Existing notifications on devices and any replace-by-id behaviour depend on it.

Two examples. First, a message whose data holds only "titel" = "A", with no notification payload, while push is enabled. Under the present lines, `str` is "A" and `str2` falls through to "". The notification is shown with id 65, title "A", body "" and a null "ziel". Under the new lines, `activeApp()` returns the App, the push check passes, `resolveTitle` gives "A", `resolveBody` gives "" and `notificationId` gives 65, so the call is identical. Second, the same message while push is disabled. Today it produces exactly the same notification. With the change, `onMessageReceived` returns after the push check and `showNotification` is never called.

There are a few edge cases. A message with neither a data title nor a notification title is still dropped silently. When push is disabled, that drop happens earlier, but the outcome is the same. `getNotification()` may now be called once in each resolver. Since it parses the extras once and caches the result, that costs nothing extra, and I am keeping the comment explaining this next to the first call. A data "titel" that is an empty string is still used as the title, exactly as before. I am deliberately not treating blank values as missing, because that would be a separate behaviour change. The `NotificationHelper.INSTANCE` local stays as it is, because the method still reads it in the same place.

The file header says both callbacks do nothing while the App reports a startup error. It needs one more sentence saying that received messages are also dropped while push is disabled. Otherwise the header would describe the message path wrongly. Nothing else outside this class has to change. `isPushEnabled()` is already on the tokens object used by `onNewToken`.

A test should cover four cases, with a fake App whose tokens report push enabled or disabled. With push disabled, `onMessageReceived` must not reach `showNotification` for a fully populated message. With push enabled, the title/body/id triple must match the old behaviour: data-only "A" gives id 65, a notification-only payload uses its title and body, and a missing body becomes "". With a startup error set, neither callback touches the tokens. `onNewToken` must still set the token unsynced before deciding whether to register.

@@ -2,6 +2,8 @@
  * Turns incoming push messages into local notifications and forwards new push tokens, doing
  * nothing in either case while the App reports a startupError. The title comes from the data key
  * "titel", with the notification payload as fallback, and the body from "text" in the same way.
+ * Received messages are also dropped while push is disabled, so a server that has not yet
+ * processed a deregistration cannot still put notifications on the device.
  * The "ziel" value is passed to NotificationHelper unchanged and may be null. A new token is first
  * marked unsynced and is then registered only when push is enabled.
  */
@@ -26,58 +28,32 @@
 public final class PushService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Context appContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        if (AppZugriffKt.getApp(appContext).startupError != null) {
+        App app = activeApp();
+        if (app == null) {
             return;
         }
-        String str = message.getData().get("titel");
-        String notificationBody = null;
-        // Without a title in the data payload, fall back to the notification payload.
-        if (str == null) {
-            // getNotification() parses the notification payload once from the extras and caches it
-            // for later reads.
-            RemoteMessage.Notification notification = message.getNotification();
-            if (notification != null) {
-                str = notification.getTitle();
-            } else {
-                str = null;
-            }
-            // With neither a data title nor a notification title, the message is dropped and
-            // nothing is shown.
-            if (str == null) {
-                return;
-            }
+        // With push disabled, messages that still arrive are dropped instead of being shown.
+        if (!app.getTokens().isPushEnabled()) {
+            return;
         }
-        // A missing body does not drop the message: the data text is tried first, then the
-        // notification body, and finally an empty string.
-        String str2 = message.getData().get("text");
-        if (str2 == null) {
-            RemoteMessage.Notification notification = message.getNotification();
-            if (notification != null) {
-                notificationBody = notification.getBody();
-            }
-            if (notificationBody == null) {
-                str2 = "";
-            } else {
-                str2 = notificationBody;
-            }
+        // With neither a data title nor a notification title, the message is dropped and
+        // nothing is shown.
+        String title = resolveTitle(message);
+        if (title == null) {
+            return;
         }
+        String body = resolveBody(message);
         NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The id is (title + body).hashCode(), so messages with equal title and body get equal
-        // ids. For example, title "A" with an empty body gives 65.
-        NotificationHelper.showNotification(applicationContext, (str + str2).hashCode(), str, str2, message.getData().get("ziel"));
+        NotificationHelper.showNotification(applicationContext, notificationId(title, body), title, body, message.getData().get("ziel"));
     }
 
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        App app = AppZugriffKt.getApp(applicationContext);
-        if (app.startupError != null) {
+        App app = activeApp();
+        if (app == null) {
             return;
         }
         // Cleared before the registration attempt, so here the flag is left false whenever push is
@@ -87,4 +63,51 @@
             PushRegistrierungKt.registrierungJetztAusfuehren(app, token);
         }
     }
+
+    // Returns the App, or null while it reports a startupError; both callbacks then do nothing.
+    private App activeApp() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        App app = AppZugriffKt.getApp(applicationContext);
+        if (app.startupError != null) {
+            return null;
+        }
+        return app;
+    }
+
+    // Without a title in the data payload, fall back to the notification payload; null if neither
+    // has one.
+    private static String resolveTitle(RemoteMessage message) {
+        String title = message.getData().get("titel");
+        if (title != null) {
+            return title;
+        }
+        // getNotification() parses the notification payload once from the extras and caches it
+        // for later reads.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return null;
+    }
+
+    // A missing body does not drop the message: the data text is tried first, then the
+    // notification body, and finally an empty string.
+    private static String resolveBody(RemoteMessage message) {
+        String body = message.getData().get("text");
+        if (body != null) {
+            return body;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return "";
+    }
+
+    // The id is (title + body).hashCode(), so messages with equal title and body get equal
+    // ids. For example, title "A" with an empty body gives 65.
+    private static int notificationId(String title, String body) {
+        return (title + body).hashCode();
+    }
 }
